When a stream breaks after playback has started, for example because the network drops for a moment, the player stops with an error and stays stopped. The user has to start the same thing again by hand. Playback should recover by itself. The app should ask the server for the stream again a limited number of times, with growing pauses, and carry on in the same player and session. Live playback should return to the live position, and everything else should continue where it stopped. A paused player should stay paused. Errors that a new stream cannot cure should not trigger this, and releasing the player should end it.

Today the stream is requested exactly once, when play is called. The url that comes back goes into a MediaItem, the player is prepared with it, and nothing keeps the means to ask for another one. If loading fails later, the player reports a PlaybackException and goes idle. The only listener attached to it is playerListener, which merely tells the audio service that something has changed.

The error handling that does exist covers an earlier phase. MainActivity subscribes to the Single from play and logs its failure, but that Single has already succeeded once the player is running. A broken connection ten minutes later therefore reaches nobody who could act on it. The recovery belongs in this class, because it knows both which stream id was requested and which player is using the result.

The simplest idea is to call play again from an error callback. I reject it because play releases the old player, builds a new session and posts playbackChangedEvent. Every observer would see a new playback although the user is still on the same one, and the position would go back to requested.startPositionMs. Play would also decide again between live and broadcast, so a programme that has ended in the meantime would turn from the channel's stream into a recording.

Calling prepare alone on the failed player is cheaper, but it reuses the old url. The server hands out that url per request, so it probably can stop being valid, and then prepare would fail every time. Requesting the stream again covers both a short network loss and a url that no longer works. To do so I keep the request as a function, requestStream, which closes over streamId. The first load and every later one then ask for the same id.

I put the recovery in its own listener class, StreamReconnector, with one instance per player. It holds the attempt count and the pending request, so this state disappears together with the player, and a new playback always starts with a count of zero. Putting the same fields into playerListener would work, but that object outlives each player, so every field would need resetting on each swap.

Not every error deserves a new stream. A decoder failure such as ERROR_CODE_DECODING_FAILED would simply happen again with the same content. I accept the input and output codes, from ERROR_CODE_IO_UNSPECIFIED up to but not including ERROR_CODE_PARSING_CONTAINER_MALFORMED, and also ERROR_CODE_BEHIND_LIVE_WINDOW. The last one means that the player has fallen out of the live window, and going back to the default position is the right cure for it.

The attempts have to be bounded. There are at most five in a row, and the pause before each one is two seconds times its number, so the pauses are 2, 4, 6, 8 and 10 seconds. A failed stream request leads to the next attempt in the same way as a failed player does. The harder question is when to begin counting from zero again. Doing so as soon as the player is ready would loop forever on a file that always breaks at the same spot, because it becomes ready each time before it fails. So the count starts over only when at least 60 seconds have passed since the last reconnect.

Take a recording that starts at position 0 and loses its connection at 754000 ms with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. At present the player goes idle there and no further request is made. With the reconnector, a new stream is requested after two seconds, and the item is set with its new url at 754000 ms before the player is prepared. If that request fails too, the next one follows after another four seconds. For a LivePlayback the same error ends in setMediaItem without a position, which selects the default position of the stream. A listener who had moved back within a live stream therefore returns to the live position, and I accept that.

Reconnecting must not override what the user does in the meantime. I do not call play after preparing, because playWhenReady survives the error, so a player that was paused during the outage stays paused. The user or a media button may also prepare the failed player again while a request is pending. In that case playerError is null when the stream arrives, and resume leaves the player alone. If that new preparation fails as well, onPlayerError disposes the pending request before it plans another, so two requests never compete.

Releasing matters just as much. AudioService and MainActivity both call releasePlayer, and a late stream must not touch a player that is already released. releasePlayer therefore cancels the reconnector before it releases the player, which removes the listener and disposes the pending request. Since play goes through releasePlayer only once its new stream has arrived, the old player may keep trying to recover until then. That fits the present behaviour, where a failed request leaves the old player in place.

Threads need some care. The timer runs on Schedulers.io(), so the request is also started there and cannot block the main thread, while the result is observed on the main thread, where the player is used. One point still has to be checked: how ApiClient behaves when its request is disposed halfway. If it throws after disposal, RxJava passes that exception to its global error handler, and the app would need to tolerate it there.

A test should use a fake player and test schedulers. It should pin down that an IO error leads to one request after two seconds with the same id, and that a recording resumes at its last position while a live playback gets none. It should also check that a decoding error requests nothing, that no sixth attempt follows five failures, and that releasePlayer during the pause prevents the request. Finally, a successful recovery should keep the same MediaSession in mediaSessionState and post no playbackChangedEvent, because to everyone else the playback has not changed.

@@ -3,13 +3,17 @@
  * swap in a fresh player and MediaSession, so a failed request leaves the old player running.
  * mediaSessionState lets observers follow the session. The player listener forwards each batch of
  * player events to whatever listener setAudioServiceUpdatesListener holds. releasePlayer removes
- * that listener and releases the player and the session.
+ * that listener, ends any reconnecting and releases the player and the session. When the stream of a
+ * running player breaks, its StreamReconnector gets the stream again and continues in the same
+ * player and session, so observers see no new playback.
  */
 package cz.garrolix.android.common.media.controller
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.session.MediaSession
 import cz.garrolix.android.common.media.model.BroadcastPlayback
@@ -25,6 +29,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +56,8 @@
     val mediaSessionState: StateFlow<MediaSession?> = sessionState
 
     private var audioServiceUpdatesListener: (() -> Unit)? = null
+
+    private var reconnector: StreamReconnector? = null
 
     private val playerListener = object : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) {
@@ -79,7 +88,9 @@
             else -> BroadcastPlayback(requested)
         }
         val streamId = if (newPlayback is LivePlayback) newPlayback.playable.channel.id else requested.id
-        return apiClient.get<Stream>("stream", "id" to streamId)
+        // Kept as a function, so that a broken stream can be requested again under the same id.
+        val requestStream = { apiClient.get<Stream>("stream", "id" to streamId) }
+        return requestStream()
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { stream ->
                     val metadata = (requested as? BroadcastPlayable)?.let {
@@ -90,8 +101,11 @@
                     releasePlayer()
                     val player = Media3PlayerMediaSessionWrapper(DevicePlayer(context))
                     player.addListener(playerListener)
-                    player.setMediaItem(MediaItem.Builder().setMediaId(requested.id).setUri(stream.url)
-                            .setMediaMetadata(metadata).build(), requested.startPositionMs)
+                    val mediaItem = MediaItem.Builder().setMediaId(requested.id).setUri(stream.url)
+                            .setMediaMetadata(metadata).build()
+                    reconnector = StreamReconnector(player, mediaItem, newPlayback is LivePlayback, requestStream)
+                            .also { player.addListener(it) }
+                    player.setMediaItem(mediaItem, requested.startPositionMs)
                     player.prepare()
                     player.play()
                     // Each new player gets a new session, and publishing it through the state flow
@@ -110,6 +124,8 @@
         // With no session this touches no player, but it always leaves the state null.
         sessionState.value?.run {
             player.removeListener(playerListener)
+            reconnector?.cancel()
+            reconnector = null
             player.release()
             release()
         }
@@ -117,4 +133,63 @@
     }
 
     private class Stream(val url: String)
+
+    /**
+     * Keeps one player going when its stream breaks: requests the stream again and prepares the
+     * player with it, at most MAX_RECONNECTS times in a row.
+     */
+    private class StreamReconnector(
+            private val player: Player,
+            private val mediaItem: MediaItem,
+            private val live: Boolean,
+            private val requestStream: () -> Single<Stream>
+    ) : Player.Listener {
+
+        private var attempts = 0
+        private var reconnectedAt = 0L
+        private var pending: Disposable? = null
+
+        override fun onPlayerError(error: PlaybackException) {
+            pending?.dispose()
+            // A new stream helps when loading failed, but not for example when decoding did.
+            val streamLost = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW ||
+                    error.errorCode in PlaybackException.ERROR_CODE_IO_UNSPECIFIED until
+                    PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED
+            if (!streamLost) return
+            // Becoming ready is not enough to start counting again, because a stream that always
+            // breaks at the same spot becomes ready each time.
+            if (SystemClock.elapsedRealtime() - reconnectedAt >= STABLE_PLAYBACK_MS) attempts = 0
+            reconnect()
+        }
+
+        fun cancel() {
+            player.removeListener(this)
+            pending?.dispose()
+        }
+
+        private fun reconnect() {
+            if (attempts == MAX_RECONNECTS) return
+            attempts++
+            pending = Single.timer(attempts * RECONNECT_DELAY_S, TimeUnit.SECONDS, Schedulers.io())
+                    .flatMap { requestStream() }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ resume(it) }, { if (player.playerError != null) reconnect() })
+        }
+
+        private fun resume(stream: Stream) {
+            // Without an error the player has been prepared again meanwhile, so it is left alone.
+            if (player.playerError == null) return
+            val item = mediaItem.buildUpon().setUri(stream.url).build()
+            if (live) player.setMediaItem(item) else player.setMediaItem(item, player.currentPosition)
+            reconnectedAt = SystemClock.elapsedRealtime()
+            // No play() here: a player that the user has paused stays paused.
+            player.prepare()
+        }
+    }
+
+    private companion object {
+        const val MAX_RECONNECTS = 5
+        const val RECONNECT_DELAY_S = 2L
+        const val STABLE_PLAYBACK_MS = 60_000L
+    }
 }
